The row sizes that the task-type dialog works with can contain a row of 0 options, and the layout does not cope with one. If a caller passes the sizes 0, 3, 3 for six options, all six land in a single row instead of two rows of three. The dialog's own suggestion has the same flaw: for three options it reports 0, 3. An empty row should simply not count when the options are laid out. The suggested sizes should never include one, so three options give just 3 and no options give no sizes at all. All other suggestions must stay as they are.

The layout loop decides where a row begins by comparing the item index i with one expected start index, rowBreaks.get(rowCnt). The test is plain equality, and rowCnt points at the next start still to be met. That only works if the start indexes strictly increase. The index i visits each value once, so if two consecutive entries hold the same value, the first one is matched and the second is then waited for forever. Every start after it is blocked too.

setRowBreaks is what produces such duplicates. For each row after the first it sums the sizes of the rows before it and stores the sum without looking at it. A row of size 0 adds nothing to the sum, so the row after it gets the same start index as the empty row. Nothing in the method's comment tells a caller to keep zeros out, and the parameter is a plain Integer array.

Take six options with sizes [0, 3, 3]. Today the method stores [0, 0, 3]. Item 0 opens the first row because rowCnt is 0. The next expected start is then the second 0, but i is already 1 and never returns to it. The 3 behind it is never reached, and all six items share one row. With empty rows skipped, the stored starts are [0, 3], so item 0 opens one row and item 3 opens the next, which is the layout those sizes describe.

The position of the zero decides how bad the result is. For [2, 0, 4] the starts are [0, 2, 2]. The stale entry is the last one, so items 2 to 5 still sit together in the second row and nobody notices. For [2, 0, 2, 2] the starts are [0, 2, 2, 4], and the row that should begin at item 4 never appears. A fault that shows only when another non-empty row follows is easy to miss by eye, which is a good reason to remove it at the point where the starts are computed.

computeRowSizes is itself a source of zeros. Its last branch always puts items.size() % anInt2 first and then adds the full rows of three. For three options that gives [0, 3], and for none it gives [0]. The branches for larger counts do test whether the remainder is zero before using it, so the rule is known in this method; it is just absent from one of its four spellings. The separate case for exactly six, which adds anInt2 twice, looks like a way round the same gap, since the last branch would otherwise answer [0, 3, 3], the very input traced above.

I have to be fair about the present impact. TaskTypeChooser hands the result of computeRowSizes directly to setRowBreaks, and for three options the starts become [0, 0]. Item 0 opens a row and the other two join it, so the dialog looks right by luck. The visible breakage needs a caller that supplies its own sizes with a zero in front of a later row. Both methods are public, though, and a suggestion that names a row with nothing in it is wrong whether or not the next step happens to survive it.

For setRowBreaks, I keep a running total and store a start only when it is greater than the last one stored. Zero entries vanish there, wherever they occur in the array, and the list is strictly increasing by construction. The running total also replaces the nested summing loop, because comparing neighbouring starts is natural when the sum is carried along. The last size is still not read, and an array with one element or none still leaves just the single start 0.

The alternative is to relax the layout loop so that it steps over starts that i has already passed. I prefer not to. It would spread the knowledge of empty rows into the code that builds views, and rowCnt would have to mean both rows created and entries consumed, which differ once something is skipped. Instead I state the requirement in the comment beside the comparison, so whoever changes either side knows what the equality test relies on.

For computeRowSizes, adding a fourth copy of the remainder test would work, but the repetition is how the gap arose. All the branches follow one rule: put a remainder, if there is one, in a shorter first row and fill the rest with full rows. I move that rule into a private helper, addRows, that takes the row length, and each branch passes its own. The thresholds stay where they are. Exactly four options keeps its own branch, because it wants one row of four rather than [1, 3].

Checking the values: 13 options with rows of 6 give remainder 1 and two full rows, so [1, 6, 6]. Twelve give [6, 6], nine give [4, 5], seven give [3, 4] and five give [2, 3], all the same as now. Six no longer needs its own case, because 6 % 3 is 0 and the helper yields [3, 3]. Only two answers differ: three options give [3] instead of [0, 3], and no options give an empty array instead of [0]. Passed on to setRowBreaks, that empty array produces the start list [0], exactly as [0] does today.

The comments need attention as well. The one on computeRowSizes says that any other count gives count % 3 first, which stops being true for three and for zero, and it lists six as a special case. The one on setRowBreaks should say that a size of 0 is skipped, with an example, since that is now behaviour a caller may rely on.

A test should pin the suggested sizes for every count from 0 to 13, with no zero in any of them and each sum equal to the count. For the layout, it should add six options, pass [0, 3, 3], show the dialog and expect two rows of three children, then do the same with [2, 0, 2, 2] and expect three rows of two. A plain case such as [3, 4, 4] over eleven options belongs beside them, to show that ordinary sizes still start rows at 0, 3 and 7. Since the dialog is constructed with an activity, these probably have to run as instrumented tests.

@@ -76,7 +76,8 @@
             if (rowBreaks != null) {
                 // rowCnt == 0 forces the first row. After that, rowCnt also indexes the next
                 // expected start index, and once the breaks run out, every remaining item joins
-                // the last row.
+                // the last row. The start indexes must strictly increase: i passes each value only
+                // once, so a repeated one would block every break after it.
                 if (rowCnt == 0 || (rowCnt < rowBreaks.size() && i == rowBreaks.get(rowCnt))) {
                     row = createRow();
                     container.addView(row);
@@ -143,25 +144,43 @@
     /**
      * Turns row sizes into row start indexes by adding up the sizes before each row; for example
      * [3, 4, 4] becomes [0, 3, 7]. The last size is never needed, because populateItems keeps the
-     * remaining items on the final row.
+     * remaining items on the final row. A size of 0 is a row without items and is skipped, so
+     * [0, 3, 3] becomes [0, 3].
      */
     public void setRowBreaks(Integer[] breaks) {
         rowBreaks = new ArrayList<>();
         rowBreaks.add(0);
+        int breakN = 0;
         for (int i = 1; i < breaks.length; i++) {
-            int breakN = 0;
-            for (int j = 0; j < i; j++) {
-                breakN += breaks[j];
+            breakN += breaks[i - 1];
+            // After an empty row the sum has not grown, and that start index is already stored.
+            if (breakN > rowBreaks.get(rowBreaks.size() - 1)) {
+                rowBreaks.add(breakN);
             }
-            rowBreaks.add(breakN);
+        }
+    }
+
+    /**
+     * Splits all options into rows of rowLength. A remainder goes into a shorter first row; when
+     * the count divides evenly there is no such row, so a size of 0 is never added.
+     */
+    private void addRows(List<Integer> rowSizes, int rowLength) {
+        int remainder = items.size() % rowLength;
+        if (remainder > 0) {
+            rowSizes.add(remainder);
+        }
+        int rows = items.size() / rowLength;
+        for (int row = 0; row < rows; row++) {
+            rowSizes.add(rowLength);
         }
     }
 
     /**
      * Picks row sizes by option count. More than 10 uses rows of 6, 9 or 10 use rows of 5, and 7
      * or 8 use rows of 4, with any remainder placed in the first row: 13 gives [1, 6, 6], 9 gives
-     * [4, 5] and 7 gives [3, 4]. Exactly 4 gives [4], and exactly 6 gives [3, 3]. Any other count
-     * gives count % 3 first, followed by rows of 3, so 5 gives [2, 3].
+     * [4, 5] and 7 gives [3, 4]. Exactly 4 gives [4]. Any other count uses rows of 3 in the same
+     * way, so 5 gives [2, 3], 6 gives [3, 3] and 3 gives [3]. No size is ever 0, so without any
+     * options the result is empty.
      */
     public Integer[] computeRowSizes() {
         List<Integer> rowSizes = new ArrayList<>();
@@ -169,59 +188,16 @@
         int anInt3 = 5;
         int anInt4 = 4;
         int anInt2 = 3;
-        int anInt1 = 1;
-        int anInt0 = 0;
         if (items.size() > 10) {
-            int rows = items.size() / anInt + (items.size() % anInt == anInt0 ? anInt0 : anInt1);
-            for (int row = 0; row < rows; row++) {
-                if (row == 0) {
-                    if (items.size() % anInt == 0) {
-                        rowSizes.add(anInt);
-                    } else {
-                        rowSizes.add(items.size() % anInt);
-                    }
-
-                } else {
-                    rowSizes.add(anInt);
-                }
-            }
+            addRows(rowSizes, anInt);
         } else if (items.size() > 8) {
-            int rows = items.size() / anInt3 + (items.size() % anInt3 == anInt0 ? anInt0 : anInt1);
-            for (int row = 0; row < rows; row++) {
-                if (row == 0) {
-                    if (items.size() % anInt3 == 0) {
-                        rowSizes.add(anInt3);
-                    } else {
-                        rowSizes.add(items.size() % anInt3);
-                    }
-                } else {
-                    rowSizes.add(anInt3);
-                }
-            }
+            addRows(rowSizes, anInt3);
         } else if (items.size() > anInt) {
-            int rows = items.size() / anInt4 + (items.size() % anInt4 == anInt0 ? anInt0 : anInt1);
-            for (int row = 0; row < rows; row++) {
-                if (row == 0) {
-                    if (items.size() % anInt4 == 0) {
-                        rowSizes.add(anInt4);
-                    } else {
-                        rowSizes.add(items.size() % anInt4);
-                    }
-                } else {
-                    rowSizes.add(anInt4);
-                }
-            }
+            addRows(rowSizes, anInt4);
         } else if (items.size() == anInt4) {
             rowSizes.add(anInt4);
-        } else if (items.size() == anInt) {
-            rowSizes.add(anInt2);
-            rowSizes.add(anInt2);
         } else {
-            rowSizes.add(items.size() % anInt2);
-            int rows = items.size() / anInt2;
-            for (int row = 0; row < rows; row++) {
-                rowSizes.add(anInt2);
-            }
+            addRows(rowSizes, anInt2);
         }
         Integer[] sizes = new Integer[rowSizes.size()];
         rowSizes.toArray(sizes);
